Non-void methods in the security packages log "Entering" but log nothing when they end by an exception, because only a normal return is traced. Such a trace shows a method that was entered and never left, which makes failures hard to follow. Exceptional exits of value-returning methods should also produce a "Leaving" trace line that names the exception. Void methods should keep logging as they do now.

The aspect traces three things. Every method execution in the security packages, outside the logging package and the `domain()` package, gets an "Entering" line from `logEntry`. Void methods get a "Leaving" line from `logExit`, which is `@After` advice and so runs on both normal and exceptional exits. Non-void methods get their "Leaving ... with: value" line from `logReturn`, which is `@AfterReturning` and only runs when the method returns normally. So when a value-returning method throws, the trace has an "Entering" line with no matching exit. The header comment says this outright: the returned value is logged "only on a normal return".

I want a fourth advice that pairs with `logReturn`. It is `@AfterThrowing` on exactly the same pointcut expression, and it binds the thrown `Throwable`. I copy the pointcut rather than widen it. Void methods already log their exit through `logExit` when they throw, and covering them as well would print two "Leaving" lines for one exit. I also leave `logReturn` alone. It is `@AfterReturning` with a `returning` binding, and the hand-written code calls it directly as `aspectOf().logReturn(object, joinPoint)`, so its signature and behaviour must stay as they are. The binding style matches `logReturn`: the advice parameter name "t" is given in the annotation with no `argNames`. If `returning = "o"` resolves in this build, `throwing = "t"` will resolve the same way.

The message keeps the existing shape: "Leaving " plus the declaring type name, ".", and the method name. After that it adds " by throwing: " and the throwable concatenated as a string. That gives the exception's `toString`, which is the class name followed by the message if there is one. I leave out the stack trace. This is trace-level bookkeeping, and the code that catches the exception is the right place to report it in full. A null message is harmless, because `Throwable.toString` then prints only the class name. After-throwing advice does not swallow or replace the exception, so callers see the same exception as before.

Take a method `String getName()` in the security packages that throws `new IllegalStateException("no key")`. Today the trace holds only "Entering ...getName". With the new advice it also holds "Leaving ...getName by throwing: java.lang.IllegalStateException: no key". For a normal return of "abc", nothing changes and the line is still "Leaving ...getName with: abc". For a void method that throws, `logExit` alone still prints the plain "Leaving" line. The hand-written call sites that call the advice directly are probably not woven themselves, so they get no throw line unless someone adds one there. Nothing they call today changes.

Besides the new advice, I need an import for `AfterThrowing`, and the header comment must now say that non-void methods also log the thrown exception. A test should weave the aspect into a non-void method that throws and check that exactly one trace line reads "Leaving" with " by throwing: " and the exception text. It should also check that a throwing void method still logs only one plain "Leaving" line, and that a normal non-void return still logs the " with: " line.

@@ -2,8 +2,9 @@
  * Writes trace-level log lines on entering and leaving each method executed in the security
  * packages. The logging package and the keystore xml package are left out. Methods that return
  * nothing log their exit after finishing, even by an exception. Other methods log the returned
- * value, but only on a normal return. Direct use of System.out in the security packages, outside
- * KeyManager, raises a warning when the aspect is woven.
+ * value on a normal return, and the thrown exception when they end by one. Direct use of
+ * System.out in the security packages, outside KeyManager, raises a warning when the aspect is
+ * woven.
  */
 package be.j4s.frameworks.security.logging;
 
@@ -11,6 +12,7 @@
 import org.aspectj.lang.Signature;
 import org.aspectj.lang.annotation.After;
 import org.aspectj.lang.annotation.AfterReturning;
+import org.aspectj.lang.annotation.AfterThrowing;
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Before;
 import org.aspectj.lang.annotation.DeclareWarning;
@@ -79,4 +81,14 @@
 		logger.trace("Leaving " + sig.getDeclaringType().getName() + "." + sig.getName() + " with: " + returnValue);
 	}
 
+	/**
+	 * Non-void methods that end by an exception log "Leaving" with the exception, so every entry has
+	 * a matching exit. Void methods are left to logExit, which already covers exceptional exits.
+	 */
+	@AfterThrowing(pointcut = "(onlyExecutions() && (!domain() && (execution(* *(..)) && !execution(void *(..)))))", throwing = "t")
+	public void logThrow(Throwable t, JoinPoint.StaticPart thisJoinPointStaticPart) {
+		Signature sig = thisJoinPointStaticPart.getSignature();
+		logger.trace("Leaving " + sig.getDeclaringType().getName() + "." + sig.getName() + " by throwing: " + t);
+	}
+
 }
